Each loop passes the entire remaining length to a single channel transfer call, so one call may try to move gigabytes at once. Callers have no way to cap how much a single call moves. They need that cap to keep each step short and predictable, for example so interrupts and progress are seen between steps. Add an optional per-call limit. The existing behaviour stays the default.

Both transferTo and transferFrom loop until the requested length has moved. Each call into the FileChannel gets the whole of `remaining` as its count. The first call therefore asks for everything: a copy of 10 bytes, or of several gigabytes, goes out as one request. The channel may move less and the loop picks up the rest. Still, the caller cannot choose a smaller step, so a single blocking call can run for as long as the whole copy. The loops already advance `realOffset` by whatever count comes back, so they handle partial moves fine. Only the size of each request is fixed.

I want a maximum chunk size held on the instance and set through a second constructor. Both loops then pass `Math.min(remaining, this.maxChunk)` as the count. The existing one-argument constructor delegates with `Long.MAX_VALUE`. The minimum of any remaining length and `Long.MAX_VALUE` is the remaining length itself, so current callers send the same count to the channel as they do now. I prefer an instance setting over an extra parameter on each transfer method. The limit belongs to how this wrapper drives its channel, not to any single range. It also keeps the two public method signatures exactly as they are. Exposing it as a `public final` field matches how `channel` is already exposed.

The new constructor must reject a `maxChunk` of zero or less. A zero count makes transferTo see a zero result and throw EOFException even though data exists. In transferFrom it would ask for nothing on every pass. So I throw IllegalArgumentException at construction, with the bad value in the message. The EOF comment in transferTo stays accurate: a zero result still means no bytes remain at `realOffset`, because a positive count is always requested. The length checks at the top of each method are unchanged. A negative length still gives IndexOutOfBoundsException before any call, and transferFrom still bounds `length` by `source.size()`.

Take transferTo with offset 0, length 10 and a channel that moves everything asked of it. Today that is a single call with count 10. With `maxChunk` 4 it becomes three calls at offsets 0, 4 and 8 with counts 4, 4 and 2, and `realOffset` finishes at 10. Through the old constructor the same input still makes one call with count 10. For transferFrom with length 6 and `maxChunk` 6 or more, the single call is unchanged. With `maxChunk` 5 there are two calls, with counts 5 and 1.

Tests should pin down three things. First, the one-argument constructor sends the full remaining length. Second, with a small `maxChunk` no call's count goes above it, and the offsets step correctly across chunks in both directions. Third, a zero or negative `maxChunk` is refused when the object is built. A channel stub that records each (offset, count) pair is enough to check all of this.

@@ -14,9 +14,23 @@
 
 public final class ChannelTransfer {
    public final FileChannel channel;
+   // Upper bound on the count handed to any single channel transfer call; Long.MAX_VALUE means
+   // each call asks for everything that still remains.
+   public final long maxChunk;
 
    public ChannelTransfer(FileChannel fileChannel) {
+      this(fileChannel, Long.MAX_VALUE);
+   }
+
+   // Limits every channel transfer call to at most maxChunk bytes, so a long copy proceeds in
+   // bounded steps. The loops still run until the full length has moved.
+   public ChannelTransfer(FileChannel fileChannel, long maxChunk) {
+      // A chunk of zero or less could never make progress, so it is refused up front.
+      if (maxChunk <= 0L) {
+         throw new IllegalArgumentException("maxChunk must be positive: " + maxChunk);
+      }
       this.channel = fileChannel;
+      this.maxChunk = maxChunk;
    }
 
    public final void transferTo(long offset, Buffer sink, long length) {
@@ -31,7 +45,7 @@
             long count = length;
 
             while (remaining > 0L) {
-               long read = this.channel.transferTo(realOffset, remaining, sink);
+               long read = this.channel.transferTo(realOffset, Math.min(remaining, this.maxChunk), sink);
                // A zero count means no bytes remain at realOffset, so this ends with EOFException
                // instead of looping forever.
                if (read <= 0L) {
@@ -58,7 +72,7 @@
          long count = length;
 
          while (remaining > 0L) {
-            long written = this.channel.transferFrom(source, realOffset, remaining);
+            long written = this.channel.transferFrom(source, realOffset, Math.min(remaining, this.maxChunk));
             realOffset += written;
             count -= written;
             remaining = count;
